Opening a maintenance, service, auto part or insurance request repeats the same vehicle check four times. Each branch loads the request, looks up its vehicle, turns any failure into an empty result and sends an unproven vehicle to the vehicle sync screen. Only the final request screen differs between them. The copies can drift apart, and only the first one explains the rule. The rule should live in one place so that every request type behaves identically. Users must see exactly the same navigation as today, including the fallback to the request screen when a lookup fails.

Today `openRequest` switches on the request type. For four of the types it builds the same pipeline. It loads the request from `requestRepository`, flat-maps it into a vehicle lookup through one of the `vehicleFromX` helpers, wraps the vehicle with `Optional::of`, replaces any error with `Optional.empty()` and moves to the main thread. A `ProgressSingleObserver` then either navigates to `ServiceLocator.vehicleSyncHolder.vehicleScreen(...)` for a present vehicle in the `UNPROVEN` state, or to a request-specific screen. Each of the four blocks is about twenty lines, and the only things that vary are the repository call, the helper passed to `flatMap` and the screen in the else branch.

I see two costs in this. Any change to the rule, such as a second vehicle state that should divert or a different fallback on error, has to be made four times in the same way. The explanatory comment about the `UNPROVEN` state also sits only in the maintenance branch, so a reader of the insurance branch has to work out that it is the same logic. The `@SuppressWarnings("ConstantConditions")` on the whole method exists only because each copy calls `vehicleOptional.get()`.

I want one private method that owns the vehicle check. It takes the vehicle lookup as a `Single<UserVehicle>` and a way to build the request screen. It adds the `Optional` wrapping, the error fallback, the main-thread hop and the observer. It subscribes and registers the disposable exactly as each branch does now. Each of the four cases then becomes one call with its own repository load, its own `vehicleFromX` flat-map and its own screen, followed by `break`. The `@SuppressWarnings("ConstantConditions")` moves to that method, because that is where `get()` is called.

The request screen should stay lazy. Today `mainScreenWithRequest`, `repairForServiceRoute`, `createExistingRequest` and `openExistingRequest` run only inside `onSuccess`, and only when the vehicle is not unproven. If I passed a ready `ScreenStruct`, those factories would run up front on every tap, even when the user ends up on the vehicle screen. That is a small but real change in when the routes are built. So I pass a small callback that builds the screen, declared as a private nested interface with one no-argument method. Each case supplies it as a lambda that captures `request`. The file already uses lambdas for its comparators. The project targets Android, so I avoid `java.util.function.Supplier`. A private one-method interface keeps me independent of the platform level and of any library.

I also considered a generic helper that takes the request load and the mapping function itself. The `vehicleFromX` helpers return a raw `SingleSource`. A method reference to them fits `flatMap` only through an unchecked conversion at the method reference. A raw function type passed as a type argument would not fit `Function<? super T, ? extends SingleSource<? extends R>>` at all. So the `flatMap` call stays at the call site, where it already compiles today, and the helper receives the result.

That result is probably a raw `Single`, because unchecked conversion was needed to infer `flatMap`. Passing it to a `Single<UserVehicle>` parameter is again an unchecked conversion. The original code already relied on the same kind of conversion when it assigned the raw chain to `Single<Optional<UserVehicle>>`. I therefore change the suppression on `openRequest` from `ConstantConditions`, which no longer applies there, to `unchecked`, which now does. I leave the `vehicleFromX` helpers and their return types alone. I would rather not assume what `fetchVehicle` returns precisely, and their doc comment about being flat-map targets in `openRequest` stays true.

Inside the helper the chain is properly typed. `vehicleLookup.map(Optional::of)` yields `Single<Optional<UserVehicle>>`. `onErrorReturnItem(Optional.empty())` then infers the empty value's type from that. `onErrorReturnItem` sits after both the load and the lookup, because the load's `flatMap` has already been applied before the `Single` reaches the helper. So a failure in either step still becomes `Optional.empty()`, exactly as in the present pipeline. The `observeOn` also stays after the error mapping, so the observer still runs on the main thread in both the success and the fallback path.

As a first example, take a maintenance request whose vehicle comes back in the `UNPROVEN` state. Today the maintenance block wraps it, `isPresent()` is true, the state matches, and the navigator receives `vehicleSyncHolder.vehicleScreen(vehicle)`. `mainScreenWithRequest` is never called. After the rework the case passes `getMaintenanceRequest(id).flatMap(this::vehicleFromMaintenance)` and a lambda to the helper. The helper reaches the same `if` and navigates to the same vehicle screen, and the lambda is never invoked, so the maintenance route is still not built.

As a second example, take an insurance request whose vehicle lookup throws. Today `onErrorReturnItem` produces `Optional.empty()`, `isPresent()` is false, and the navigator gets `insuranceScreens.openExistingRequest(id)`. After the rework the same error reaches the helper's `onErrorReturnItem` and produces an empty `Optional`. The else branch calls the lambda, which returns `openExistingRequest(request.getId())`, and that is what gets navigated to. A verified vehicle takes the same else path for every type.

`TEST_DRIVE`, `LIFESTYLE` and `CREDIT` stay as they are: they navigate directly without any repository call. `default` still does nothing. `request` is a method parameter that is never reassigned, so the lambdas can capture it. The anonymous observers captured it the same way before.

Progress handling and error reporting are unchanged, because the helper still uses `ProgressSingleObserver` with `getBaseActivity()` and `getSessionManager()` and calls `super.onSuccess` first. Each tap still registers its observer with `addDisposable`, so clearing the presenter still cancels a pending lookup. Nothing visible to callers changes. `openRequest(RequestInfo)` keeps its signature, the new helper and interface are private, and the public subjects, `items`, `deleteRequest` and `loadServices` are untouched. The activity that shows the history therefore keeps working as before.

I also move the explanation of the `UNPROVEN` rule into the helper's doc comment, since that is now the single place where the rule lives. I extend the `openRequest` doc comment by one sentence saying the four vehicle-bound types share one check. What it already says about failures falling back to the request screen remains accurate.

A test should mock `ServicesRequestManager`, `UserVehicleStore` and `Navigator`, with a trampoline or test scheduler standing in for the main thread. For each of the four vehicle-bound types it should check three cases. An `UNPROVEN` vehicle navigates to the vehicle screen and the request route factory is not called. A verified vehicle navigates to the type's own screen. An error from either the request load or the vehicle fetch still navigates to the type's own screen. Another case should confirm that a test drive request navigates directly and never touches the repository.

@@ -71,6 +71,14 @@
 	private final UserVehicleStore vehicleRepository;
 	private final DateTextFormatter vehicleMapper;
 
+	/**
+	 * Builds the screen of a loaded request. It is only called once the vehicle check has decided
+	 * against the vehicle screen, so the route is never built when the user is diverted.
+	 */
+	private interface RequestScreen {
+		ScreenStruct create();
+	}
+
 	public RequestListPresenter(BaseActivity activity, Navigator navigator, UserSessionManager sessionManager,
 								RequestSubmitter deleter, ServicesRequestManager serviceRequests, UserVehicleStore vehicles,
 								DateTextFormatter mapper) {
@@ -317,99 +325,62 @@
 	}
 
 	/**
+	 * Shared by every request type whose vehicle has to be proven before the request opens. The
+	 * lookup is wrapped in an Optional and any failure while loading the request or its vehicle
+	 * becomes Optional.empty, so navigation still goes to the request screen. Only a present
+	 * vehicle in the UNPROVEN state diverts to the vehicle sync screen.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void openAfterVehicleCheck(io.reactivex.Single<UserVehicle> vehicleLookup, RequestScreen requestScreen) {
+		io.reactivex.Single<Optional<UserVehicle>> action = vehicleLookup
+				.map(Optional::of).onErrorReturnItem(Optional.empty()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		ProgressSingleObserver<Optional<UserVehicle>> observer = new ProgressSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getSessionManager()) {
+			@Override
+			public void onSuccess(Optional<UserVehicle> vehicleOptional) {
+				super.onSuccess(vehicleOptional);
+				if (vehicleOptional.isPresent() && vehicleOptional.get().getState() == UserVehicleState.UNPROVEN) {
+					navigator.navigateTo(ServiceLocator.vehicleSyncHolder.vehicleScreen(vehicleOptional.get()));
+				} else {
+					navigator.navigateTo(requestScreen.create());
+				}
+			}
+		};
+		action.subscribeWith(observer);
+		addDisposable(observer);
+	}
+
+	/**
 	 * Maintenance, service, auto part and insurance requests are loaded and then their vehicle is
 	 * fetched. Any failure in either becomes Optional.empty, so navigation still goes to the
-	 * request screen. Test drive, lifestyle and credit navigate directly, and other types do
-	 * nothing.
-	 */
-	@SuppressWarnings("ConstantConditions")
+	 * request screen. All four share one vehicle check. Test drive, lifestyle and credit navigate
+	 * directly, and other types do nothing.
+	 */
+	@SuppressWarnings("unchecked")
 	public void openRequest(RequestInfo request) {
 
 		switch (request.getType()) {
-			case SERVICE_MAINTENANCE: {
-				io.reactivex.Single<Optional<UserVehicle>> action = requestRepository.getMaintenanceRequest(request.getId())
-						.flatMap(this::vehicleFromMaintenance)
-						.map(Optional::of).onErrorReturnItem(Optional.empty()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-				ProgressSingleObserver<Optional<UserVehicle>> observer = new ProgressSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getSessionManager()) {
-					@Override
-					public void onSuccess(Optional<UserVehicle> vehicleOptional) {
-						super.onSuccess(vehicleOptional);
-						// Only a present vehicle in the UNPROVEN state diverts to the vehicle sync
-						// screen.
-						if (vehicleOptional.isPresent() && vehicleOptional.get().getState() == UserVehicleState.UNPROVEN) {
-							navigator.navigateTo(ServiceLocator.vehicleSyncHolder.vehicleScreen(vehicleOptional.get()));
-						} else {
-							navigator.navigateTo(ServiceLocator.maintenanceScreens.mainScreenWithRequest(request.getId()));
-						}
-					}
-				};
-				action.subscribeWith(observer);
-				addDisposable(observer);
-			}
-			break;
-			case SERVICE: {
-				io.reactivex.Single<Optional<UserVehicle>> action = requestRepository.getServiceRequest(request.getId())
-						.flatMap(this::vehicleFromService)
-						.map(Optional::of).onErrorReturnItem(Optional.empty()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-				ProgressSingleObserver<Optional<UserVehicle>> observer = new ProgressSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getSessionManager()) {
-					@Override
-					public void onSuccess(Optional<UserVehicle> vehicleOptional) {
-						super.onSuccess(vehicleOptional);
-						if (vehicleOptional.isPresent() && vehicleOptional.get().getState() == UserVehicleState.UNPROVEN) {
-							navigator.navigateTo(ServiceLocator.vehicleSyncHolder.vehicleScreen(vehicleOptional.get()));
-						} else {
-							navigator.navigateTo(ServiceLocator.repairScreens.repairForServiceRoute(request.getId()));
-						}
-					}
-				};
-				action.subscribeWith(observer);
-				addDisposable(observer);
-			}
-			break;
-			case AUTO_PART: {
-				io.reactivex.Single<Optional<UserVehicle>> action = requestRepository.getAutoPartRequest(request.getId())
-						.flatMap(this::vehicleFromAutoPart)
-						.map(Optional::of).onErrorReturnItem(Optional.empty()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-				ProgressSingleObserver<Optional<UserVehicle>> observer = new ProgressSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getSessionManager()) {
-					@Override
-					public void onSuccess(Optional<UserVehicle> vehicleOptional) {
-						super.onSuccess(vehicleOptional);
-						if (vehicleOptional.isPresent() && vehicleOptional.get().getState() == UserVehicleState.UNPROVEN) {
-							navigator.navigateTo(ServiceLocator.vehicleSyncHolder.vehicleScreen(vehicleOptional.get()));
-						} else {
-							navigator.navigateTo(ServiceLocator.partsAccessoriesScreens.createExistingRequest(request.getId()));
-						}
-					}
-				};
-				action.subscribeWith(observer);
-				addDisposable(observer);
-			}
-			break;
+			case SERVICE_MAINTENANCE:
+				openAfterVehicleCheck(requestRepository.getMaintenanceRequest(request.getId()).flatMap(this::vehicleFromMaintenance),
+						() -> ServiceLocator.maintenanceScreens.mainScreenWithRequest(request.getId()));
+				break;
+			case SERVICE:
+				openAfterVehicleCheck(requestRepository.getServiceRequest(request.getId()).flatMap(this::vehicleFromService),
+						() -> ServiceLocator.repairScreens.repairForServiceRoute(request.getId()));
+				break;
+			case AUTO_PART:
+				openAfterVehicleCheck(requestRepository.getAutoPartRequest(request.getId()).flatMap(this::vehicleFromAutoPart),
+						() -> ServiceLocator.partsAccessoriesScreens.createExistingRequest(request.getId()));
+				break;
 			case TEST_DRIVE:
 				navigator.navigateTo(TestDriveArguments.createWithServiceId(request.getId()));
 				break;
 			case LIFESTYLE:
 				navigator.navigateTo(ServiceLocator.telematicsHolder.serviceRoute(request.getId()));
 				break;
-			case INSURANCE: {
-				io.reactivex.Single<Optional<UserVehicle>> action = requestRepository.getInsuranceRequest(request.getId())
-						.flatMap(this::vehicleFromInsurance)
-						.map(Optional::of).onErrorReturnItem(Optional.empty()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-				ProgressSingleObserver<Optional<UserVehicle>> observer = new ProgressSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getSessionManager()) {
-					@Override
-					public void onSuccess(Optional<UserVehicle> vehicleOptional) {
-						super.onSuccess(vehicleOptional);
-						if (vehicleOptional.isPresent() && vehicleOptional.get().getState() == UserVehicleState.UNPROVEN) {
-							navigator.navigateTo(ServiceLocator.vehicleSyncHolder.vehicleScreen(vehicleOptional.get()));
-						} else {
-							navigator.navigateTo(ServiceLocator.insuranceScreens.openExistingRequest(request.getId()));
-						}
-					}
-				};
-				action.subscribeWith(observer);
-				addDisposable(observer);
-			}
-			break;
+			case INSURANCE:
+				openAfterVehicleCheck(requestRepository.getInsuranceRequest(request.getId()).flatMap(this::vehicleFromInsurance),
+						() -> ServiceLocator.insuranceScreens.openExistingRequest(request.getId()));
+				break;
 			case CREDIT:
 				navigator.navigateTo(CreditNavigation.creditScreenForService(request.getId()));
 				break;
